The extent test removes the circle through the extent's iterator, but it never registers a removal listener. It also never looks at the circle's folder afterwards. The file's header promises that listeners are checked when told of a removal, yet this removal path is left unchecked. The test should show that iterator removals are reported to the listener in order, and that they clear the instance's folder as well as the population.

The extent test builds a shape, a circle, a colored and a drawing. It then walks the SHAPE extent and calls `i.remove()` on the circle. Afterwards it checks only four things: `pop.contains(c)` is false, `ext.size()` is 2, `pop.size()` is 3, and the CIRCLE extent is empty. No listener is registered as a model property here. So an implementation whose iterator removal skips the listener would still pass. So would one that leaves the circle in `pop.getFolder(Circle.DOMAIN)`, as long as it updates the population's count. Listener notification is checked only in the removeInstance tests. The iterator is a separate way into removal, and it is probably implemented separately too. That gap is real.

I will register the listener in the same way the other tests do, as `(RemoveListener)removed::add` under the key "listener". I register it after the four instances are created, so the list can only fill from removals. After the existing loop, the list must equal exactly `[c]`. That also shows the shape and colored, which the iterator passed over, were not reported. The CIRCLE folder must then be empty. The SHAPE folder must still hold just `s`, and the live extent must hold exactly `s` and `k`.

Removing a single element proves little about ordering or about repeated removals through the view. So I add a second pass with a fresh iterator that takes out the colored. I match with `i.next() == k` rather than `instanceof Colored`. The test does not establish how the Java classes of Shape, Circle and Colored relate. An identity test keeps the check from depending on that, and it cannot hit the circle because the circle is already gone. After this pass the listener list must be `[c, k]` in that order. The extent must hold only `s`, and the population must be down to 2, with the shape and the drawing left.

With the present lines, a faulty iterator removal that never calls the listener gives `pop.size()` 3 and an empty CIRCLE extent, so the test passes. With the new lines the same fault leaves `removed` empty. The comparison against `[c]` then fails. Likewise, an iterator that forgets the folder leaves `{c}` in `pop.getFolder(Circle.DOMAIN)` today unnoticed. That now fails the emptiness check. For a correct implementation the second pass moves `pop.size()` from 3 to 2 and `ext` from `{s, k}` to `{s}`.

No existing assertion is loosened. The comment about the iterator taking the circle out of the population stays true. The other tests are untouched, and the listener key and cast match their use elsewhere in the file.

@@ -121,6 +121,9 @@
 		Circle c = pop.newCircle();
 		Colored k = pop.newColored();
 		pop.newDrawing();
+		List removed = new ArrayList();
+		// Registered once the instances exist, the listener can only hear of removals.
+		m.addProperty("listener", (RemoveListener)removed::add);
 
 		// The extent of SHAPE holds its subtypes too: the shape, circle and colored, not the
 		// drawing.
@@ -141,5 +144,25 @@
 		// Four instances less the circle leaves three, the drawing included.
 		assertEquals(3, pop.size());
 		assertTrue(pop.getExtent(Circle.DOMAIN).isEmpty());
+
+		// The removal through the iterator reaches the listener as removeInstance does, and
+		// only for the circle: the shape and colored it passed over are not reported.
+		assertEquals(Arrays.asList(c), removed);
+		// The circle leaves its own folder too, and the SHAPE folder still holds just s.
+		assertTrue(pop.getFolder(Circle.DOMAIN).isEmpty());
+		assertEquals(new HashSet(Arrays.asList(s)), new HashSet(pop.getFolder(Shape.DOMAIN)));
+		assertEquals(new HashSet(Arrays.asList(s, k)), new HashSet(ext));
+
+		// A second pass over a fresh iterator takes the colored out as well, and the
+		// listener hears of it after the circle.
+		for (Iterator i = ext.iterator(); i.hasNext();) {
+			if (i.next() == k)
+				i.remove();
+		}
+		assertFalse(pop.contains(k));
+		assertEquals(Arrays.asList(c, k), removed);
+		assertEquals(new HashSet(Arrays.asList(s)), new HashSet(ext));
+		// The shape and the drawing remain.
+		assertEquals(2, pop.size());
 	}
 }
